The countdown always begins the moment it is started, so a screen that needs a short lead-in, such as a fade, loses counted time. Let callers start it after a chosen wait, with no callbacks and cancelling still possible meanwhile. Plain start must behave as before.

Today start() has no notion of a lead-in. For a positive duration it sets millisRemaining and queues MSG_TICK with sendMessage, so the first message is due immediately. For a zero or negative duration it calls onFinish inside the call itself. A caller that wants half a second of quiet first has to post its own delayed call to start() and keep track of it separately, and cancelling the timer does nothing about that outside post.

I prefer an overload of start that takes the wait over another constructor argument, because the wait belongs to one particular run and not to the length of the count. The existing start() delegates with 0, and sendMessageDelayed with 0 is what sendMessage does anyway, so current callers get the same timing. Queuing the same MSG_TICK on the same handler, rather than posting a Runnable that calls start() later, also means that cancelling should catch a waiting start the way it catches a waiting tick. That is probably just a removal of MSG_TICK, and is worth confirming.

The immediate finish needs care. With a duration of 0 and a wait of 500, the present check millisInFuture <= 0 would fire onFinish straight away and ignore the wait. Requiring delayMillis <= 0 as well sends that case through the handler, which should finish when it finds nothing left. With a duration of 3000, start() still queues the first message at once, while start(500) queues it 500 ms later with millisRemaining at 3000. A negative wait acts as zero, since sendMessageDelayed treats it so.

The controller that owns this timer also calls cancelAll and sendTick. sendTick during a wait probably ticks at once, so a pause in that period forfeits the rest of the wait; I state that in the comment instead of tracking leftover time. A test should pin down silence until 500 ms, no callback after cancel during the wait, a zero duration finishing only after the wait, and start() with a zero duration still finishing inside the call.

@@ -64,16 +64,25 @@
 
 
     public final synchronized AdCountDownTimer start() {
+        return start(0);
+    }
+
+    /**
+     * Starts the count after a wait. Nothing is called back during the wait, and cancel ends it.
+     * A sendTick during the wait begins the count at once; the rest of the wait is not kept.
+     * @param delayMillis 开始前等待的毫秒数, zero or less starts at once
+     */
+    public final synchronized AdCountDownTimer start(long delayMillis) {
         cancelled = false;
-        // A zero or negative duration calls onFinish at once, on the caller's thread, with no
-        // tick.
-        if (millisInFuture <= 0) {
+        // Without a wait, a zero or negative duration calls onFinish at once, on the caller's
+        // thread, with no tick. With a wait, the handler calls onFinish once it is over.
+        if (millisInFuture <= 0 && delayMillis <= 0) {
             onFinish();
             return this;
         }
         this.millisRemaining = millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
         return this;
     }
 
